A location section only gets its title from the titleText attribute, and nothing on the class lets a screen read or replace it later. Building a section from code fails as well: the one-argument constructor passes no attributes, so the mandatory title lookup throws unless the theme supplies a title.

Please let code create a section without a title, and read or change the title at any time. A section whose title is empty, including one given an empty titleText in a layout, should not keep room for a title line. A layout that omits titleText should still fail as it does now.

The title has a single source at present. The init block reads titleText with getStringOrThrow, finds the title view into a local variable, copies the string into it and then drops the reference. sectionContainer is kept as a protected property, but the title view is not kept at all. A screen that wants a different title after inflation has to search for R.id.title_textview itself, which ties it to the inside of the section layout.

The one-argument constructor has a sharper problem. It calls the primary constructor with null attributes, and the title lookup then runs against a TypedArray that can only hold values from the theme. Unless the theme happens to define titleText, getStringOrThrow throws an IllegalArgumentException. So the class offers a constructor for use from code that in practice cannot finish, and there would be no property for supplying the title afterwards even if it could.

I want one public property, sectionTitle, typed as CharSequence because that is what TextView accepts and returns. It needs no state of its own: the getter returns the text of the title view, and the setter writes to that view. This avoids a second copy of the title that could drift from what is on screen. For this, titleTextView has to become a private property instead of a local variable. I keep it private, since exposing the TextView would let callers change the text without the visibility following it.

For construction, the simplest option would be to make titleText optional everywhere, but that would lose a useful check. A layout author who forgets the attribute learns about it immediately today, and that should stay. The distinction I need is whether there is an AttributeSet at all. With null attrs I read the value with getString and turn a missing one into an empty string, so a title from the theme is still honoured. With non-null attrs the call to getStringOrThrow stays as it is. Adding a title parameter to the constructor would solve creation only, not later changes.

An empty title then becomes a normal state, and it needs a sensible look. An empty TextView still takes a line of height in a vertical LinearLayout, so the setter switches the title view to GONE when the value is empty and back to VISIBLE otherwise. The init block assigns through the same setter, so both paths follow one rule. The visible consequence is that a layout passing an empty titleText loses the blank line above its card, which is the wanted result. Code that looks up the title view by id and fills it after such an empty start would now write into a hidden view, so I still have to check that nobody does that.

Two inputs show the difference. LocationSectionView(context), with no titleText in the theme, throws during construction now; afterwards it completes, sectionTitle is empty and the title view is GONE. Setting sectionTitle to "Amenities" then shows that text above the card. A layout with titleText set to "Amenities" displays the same title before and after, and its sectionTitle reads "Amenities" as soon as the constructor returns.

Existing users keep compiling. HereNowSectionView, LocationAccuracySectionView, LocationTextSectionView and RecentCheckinsSectionView all call the constructor with context and attrs, and its signature does not move. The new property is final, so the init block does not call into an overridden setter of a half-built subclass. The assignment has to come after titleTextView is found, because the setter uses that view. The TypedArray is still recycled in the finally block on either branch.

Tests should pin down four things. Construction with only a context succeeds and hides the title view, given a theme without titleText. Inflation without titleText still throws. Setting a non-empty title, then an empty one, then a non-empty one again moves the title view through VISIBLE, GONE and VISIBLE, with the getter returning each value. A layout with a normal titleText exposes it through sectionTitle.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled section as a title text and a card, both inflated from one layout, and moves
- * every other child into the card. The title and the card padding are read from styled attributes.
+ * every other child into the card. The title and the card padding are read from styled attributes,
+ * and the title can also be read and replaced from code.
  * The addView override lets only the layout's own title and card sit directly in the LinearLayout.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui
@@ -26,7 +27,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * One-argument constructor that passes null attributes to the primary constructor.
+     * One-argument constructor that passes null attributes to the primary constructor. Unless the
+     * theme supplies a title, the section starts without one; set [sectionTitle] to show it.
      */
     constructor(
         context: Context
@@ -37,6 +39,19 @@
      * reach it.
      */
     protected val sectionContainer: MaterialCardView
+
+    private val titleTextView: TextView
+
+    /**
+     * The title shown above the card. An empty title hides the title view, so that the section
+     * keeps no room for it; a non-empty title shows the view again.
+     */
+    var sectionTitle: CharSequence
+        get() = titleTextView.text
+        set(value) {
+            titleTextView.text = value
+            titleTextView.visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
 
     init {
         // Vertical orientation stacks the title above the card.
@@ -50,8 +65,14 @@
         val contentPaddingBottom: Int
         context.obtainStyledAttributes(attrs, R.styleable.LocationSectionView, 0, 0).run {
             try {
-                // titleText is required: getStringOrThrow throws when the attribute is not set.
-                titleText = getStringOrThrow(R.styleable.LocationSectionView_titleText)
+                // titleText is required in a layout: getStringOrThrow throws when the attribute is
+                // not set. With null attrs the view is created from code, so a missing title is
+                // allowed and stays empty until sectionTitle is set.
+                titleText = if (attrs == null) {
+                    getString(R.styleable.LocationSectionView_titleText).orEmpty()
+                } else {
+                    getStringOrThrow(R.styleable.LocationSectionView_titleText)
+                }
                 // The shared padding defaults to 16dp, and each side falls back to it. For
                 // example, contentPadding=8dp with contentPaddingTop=0 gives start, end and bottom
                 // 8dp and top 0.
@@ -85,10 +106,11 @@
         // which keeps them by their ids.
         LayoutInflater.from(context).inflate(R.layout.ldv__widget_section, this, true)
 
-        val titleTextView = findViewById<TextView>(R.id.title_textview)
+        titleTextView = findViewById(R.id.title_textview)
         sectionContainer = findViewById(R.id.section_container)
 
-        titleTextView.text = titleText
+        // The setter needs titleTextView, and it also hides the title view when the title is empty.
+        sectionTitle = titleText
         sectionContainer.setContentPadding(contentPaddingStart, contentPaddingTop, contentPaddingEnd, contentPaddingBottom)
     }
 
